On the top-up screen, the system back key ignores the pages visited inside the WebView. Someone who has followed a few links and wants to correct the previous step loses the whole screen and has to start over. Back should return to the previous web page while there is one, and leave the screen as it does today when there is none. One press should move one page, even if the key is held. After a "status=0" return to the top-up page, back must leave the screen and not reopen the abandoned pages.

The fragment configures the WebView in onViewCreated: it turns on JavaScript, enables pinch zoom, hides the zoom buttons and installs a WebViewClient. Nothing there reacts to keys. WebView does not act on the back key by itself, so a press passes through it unhandled and reaches the hosting activity, which probably finishes or pops the fragment. The WebView keeps a list of visited pages all along, but the user cannot reach it with the back key.

The smallest hook for this is a key listener on the WebView itself. A key event is offered to the focused view before the activity sees it, so returning true stops the activity from leaving and returning false keeps today's route. The more modern choice would be a callback on the androidx back dispatcher. However, the fragment does not use that API now, and whether the project's library versions provide it would have to be checked. The key listener needs only platform classes, plus an import of KeyEvent.

The listener only works while the WebView has focus, and nothing guarantees that before the user first touches the page. I therefore request focus right after installing it. If focus later moves to another view, back behaves as it does now, which is an acceptable fallback.

A key press consists of several events: a first ACTION_DOWN, repeated ACTION_DOWN events while the key is held, and an ACTION_UP. Calling goBack() for every ACTION_DOWN would run through the history when the key is held. Checking canGoBack() separately for each event is also wrong, because its answer may change as soon as goBack() has run. I make the decision once, when repeatCount is 0, and keep it in backPressConsumed for the rest of the press. The ACTION_UP returns the same answer and then clears the flag, so a later press cannot inherit it.

Take a history of three pages with the third one showing. Today one press gives the activity the whole key sequence and the screen goes away. With the listener, the first ACTION_DOWN finds canGoBack() true, calls goBack(), and the second page loads. If the key is held for five more ACTION_DOWN events, their repeatCount is above 0, so they are consumed without moving further. Two more separate presses then matter: the next one shows the first page, and the one after it finds canGoBack() false, returns false for every event, and leaves the screen as before.

The "status=0" branch in onPageStarted needs separate care. It loads the top-up page again, but loadUrl adds to the history and does not empty it. With plain goBack() support, a user who has just been returned to the top-up page would step back into the payment pages that were abandoned. He might even land on the "status=0" URL, which would send him straight to the top-up page again and make back look broken. The history therefore has to be cleared on this route.

clearHistory() keeps the current entry and drops the rest, so it must run once the top-up page is the current entry, not at the moment loadUrl is called. I set returningToTopUp in the "status=0" branch and do the clearing in onPageFinished. The load that the branch interrupts may report its own finish first, so a finish whose URL still contains "status=0" must not count. Both callbacks now need the same URL test, so I move it into one small function that keeps the existing null check and the existing substring. A null URL still goes to the super call, and a URL carrying "status=0" still loads the top-up page with additionalHttpHeaders.

There is a short interval between the "status=0" load and the finish of the top-up page, during which the old entries still exist. A back press in that interval should not open them either, so handleBackKey treats returningToTopUp as having nothing to step back to, and the press leaves the screen. Both flags belong to one WebView, while the fragment object can create its view more than once. They are therefore set to false whenever the view is set up, before the first load.

The listener receives the WebView as its argument, and I pass that on rather than calling requireView(). A key could arrive while the view is being removed, and requireView() would throw in that state. The class comment says that every callback goes through requireView(), so it has to be narrowed to the page and refresh callbacks. BuyCreditActivity opens this fragment through showFragment with the class alone, and that keeps working because the constructor and the existing properties do not change.

A test should pin down four cases: back with several pages, back on the first page, a held key, and back after a "status=0" return, both during the top-up load and after it. The order of the finish callbacks around the interrupted load is worth checking on a real device. It also still has to be checked that the app does not opt in to predictive back, because the system then stops delivering the back key to views. In that case the screen would simply close as it does today.

@@ -3,8 +3,10 @@
  * with pull-to-refresh. Both explicit loads send a "credentials" header that is built lazily from
  * the stored identity username and password. The view client turns the spinner on when a page
  * starts and off when it finishes. A started URL containing "status=0" sends the view back to the
- * top-up page with the same header. Every callback looks up its views through requireView(), so it
- * needs the fragment's view to still exist.
+ * top-up page with the same header. The back key steps through the pages visited in the WebView and
+ * leaves the screen only when there is none left; a "status=0" return drops the visited pages.
+ * Every page and refresh callback looks up its views through requireView(), so it needs the
+ * fragment's view to still exist.
  */
 package com.zalrebex.project
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Base64
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,13 @@
     var ss: String? = null
     var sss: String? = null
     var ssss: String? = null
+
+    // True from the moment "status=0" sends the view back until the top-up page has finished
+    // loading. The WebView history still holds the abandoned pages during that time.
+    private var returningToTopUp = false
+
+    // True while a back key press that stepped back inside the WebView is still going on
+    private var backPressConsumed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,16 +66,31 @@
         // Pinch zoom is on, but the on-screen zoom buttons stay hidden.
         requireView().findViewById<WebView>(R.id.payPalWebView).settings.setBuiltInZoomControls(true);
         requireView().findViewById<WebView>(R.id.payPalWebView).settings.setDisplayZoomControls(false);
+        // The flags describe one WebView, so each new view starts with both of them cleared.
+        returningToTopUp = false
+        backPressConsumed = false
+        requireView().findViewById<WebView>(R.id.payPalWebView).setOnKeyListener { v, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(v as WebView, event)
+        }
+        // Key events only reach the listener while the WebView has focus.
+        requireView().findViewById<WebView>(R.id.payPalWebView).requestFocus()
         requireView().findViewById<WebView>(R.id.payPalWebView).webViewClient = object :WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
+                // The interrupted "status=0" load may report a finish too, so it does not count.
+                if (returningToTopUp && !isReturnToTopUp(url)) {
+                    view.clearHistory()
+                    returningToTopUp = false
+                }
                val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
                 // Matches the setRefreshing(true) in onPageStarted.
                 swipeRefreshLayout?.setRefreshing(false)
             }
 
             override fun onPageStarted(view: WebView?, s: String?, bitmap: Bitmap?) {
-                // A URL carrying "status=0" sends the view back to the top-up page
-                if (s != null && s.contains("status=0")) {
+                // A URL carrying "status=0" sends the view back to the top-up page. The history is
+                // cleared in onPageFinished, once the top-up page is the current entry.
+                if (isReturnToTopUp(s)) {
+                    returningToTopUp = true
                     requireView().findViewById<WebView>(R.id.payPalWebView).loadUrl(ProjectWrapper.getUrlByType(UrlConfigType.WEB_TOPUP.ordinal), additionalHttpHeaders)
                 } else {
                     super.onPageStarted(view, s, bitmap)
@@ -77,6 +102,26 @@
         }
         // This initial load runs on every view creation, because no WebView state is saved here.
         requireView().findViewById<WebView>(R.id.payPalWebView).loadUrl(ProjectWrapper.getUrlByType(UrlConfigType.WEB_TOPUP.ordinal), additionalHttpHeaders)
+    }
+
+    private fun isReturnToTopUp(url: String?): Boolean {
+        return url != null && url.contains("status=0")
+    }
+
+    // Steps one page back per key press and returns whether the press was used for that. The first
+    // key-down event decides for the whole press, so holding the key does not skip pages.
+    private fun handleBackKey(webView: WebView, event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            backPressConsumed = !returningToTopUp && webView.canGoBack()
+            if (backPressConsumed) {
+                webView.goBack()
+            }
+        }
+        val consumed = backPressConsumed
+        if (event.action == KeyEvent.ACTION_UP) {
+            backPressConsumed = false
+        }
+        return consumed
     }
 
     // Base64 "username:password" sent as the "credentials" header, empty when either is missing
